When the Vibe feed drops its invite feed and Google Play services are missing, outdated or disabled, the screen only flashes a banner. The user is told something is wrong but given no way to fix it, and the same banner comes back on every later drop. When the problem is one the user can fix, such as an update being required, the screen should offer the standard Play services resolution prompt once, so they can install or update from there. Later drops, and problems the user cannot fix, should keep showing the banner as today.

Today `dropInviteFeed` calls the base behaviour and then `checkPlayServices`. That method captures the activity and starts a thread that calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. For any result other than `ConnectionResult.SUCCESS`, it posts a runnable to the UI thread that shows `SobrrMessageBanner` with the `location_service_not_available` string. That is the only response. The result code, which tells us what kind of problem it is, is thrown away once the comparison with `SUCCESS` fails.

The gap is that the library already knows how to help the user with most of these codes. `GooglePlayServicesUtil.isUserRecoverableError(result)` says whether the user can act on the problem. `GooglePlayServicesUtil.getErrorDialog(result, activity, requestCode)` builds the stock dialog that sends them to install, update or enable Play services. We use `GooglePlayServicesUtil` already, so calling these two methods adds no new dependency. The only new import is `android.app.Dialog` for the return type.

I don't want to swap the banner for the dialog on every drop. `dropInviteFeed` can run many times per fragment, and a modal prompt each time is much more intrusive than a banner. So the fragment gets a `mResolutionOffered` flag. After the dialog has been shown once, any later failing check falls back to the banner exactly as it does now. The flag is read and written only inside the runnable posted with `runOnUiThread`, so it never crosses threads and does not need to be volatile. It lives on the fragment instance, so a recreated fragment may offer the dialog again. That seems right: the user may have dismissed it without acting.

The UI-thread work moves into a small private method that takes the captured activity and the result. It shows the dialog only when all of these hold: the flag is unset, the activity is not finishing, and the error is user-recoverable. The activity check matters because the thread can finish after the user has left the screen, and showing a dialog on a finishing activity fails. The banner never had that problem, so when the activity is finishing the method simply falls through to the banner as before. `getErrorDialog` can return null for codes it has no dialog for. In that case the flag stays unset and the banner is shown, so nothing gets quieter than it is today.

The dialog needs a request code. It starts the resolution activity through the host activity, not through the fragment, so I use a private constant, `REQUEST_CODE_RESOLVE_PLAY_SERVICES`, set to 9000. The fragment does not handle the result: the next drop runs the check again anyway and sees the new state. Whether `UsMainActivity` already uses 9000 for something else in `onActivityResult` still has to be checked. If it does, a returning resolution could be mistaken for that request, so the value may need to move.

I considered putting the recoverability test on the background thread next to the availability call. It is a cheap pure function, so there is no gain. Keeping every decision in one UI-thread method also keeps the flag single-threaded.

Example: a device that needs a Play services update returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today the first drop and every later drop each show the `location_service_not_available` banner. With the change, the first drop shows the update dialog. Every later drop on the same fragment shows the banner. A device returning a code the library does not treat as user-recoverable sees only the banner, before and after, and a device returning `SUCCESS` sees nothing in both cases.

Three comments need updating. The class header says the check shows a banner, and the comment inside the thread says any non-success result triggers the banner. Both become wrong once a dialog can be shown instead. The comment above `runOnUiThread` should now mention the dialog as well.

A test should pin down three things. A recoverable code shows the dialog on the first drop and the banner on the second. A non-recoverable code shows only the banner. A finishing activity gets the banner and leaves the flag unset. Driving this probably needs the availability result to be faked, because the current code calls the static library method directly.

@@ -2,11 +2,13 @@
  * Vibe feed screen variant that wires in the shared UsFeedController, its own card type and a Play
  * services check. Each time the base class asks for the feed controller, this fragment's handler
  * is attached to the singleton. After an invite feed is dropped, a background thread checks Google
- * Play services and shows a banner on the UI thread if they are unavailable.
+ * Play services. If they are unavailable and the user can fix it, the Play services resolution
+ * dialog is offered once per fragment; otherwise a banner is shown on the UI thread.
  */
 package com.vellanex.sobrr.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.vellanex.sobrr.R;
 import com.vellanex.sobrr.base.constants.SobrrConstants;
@@ -20,6 +22,17 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class UsVibeFragment extends VibingFragment {
+
+    /**
+     * Request code passed to the Play services error dialog when it starts the resolution flow.
+     */
+    private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9000;
+
+    /**
+     * Set once the resolution dialog has been shown, so later drops fall back to the banner
+     * instead of interrupting the user again. Only touched on the UI thread.
+     */
+    private boolean mResolutionOffered = false;
 
     @Override
     protected FeedController getFeedController() {
@@ -54,18 +67,17 @@
                 @Override
                 public void run() {
                     // Any result other than SUCCESS, such as missing or outdated services,
-                    // triggers the banner.
+                    // triggers the resolution dialog or the banner.
                     final int result = GooglePlayServicesUtil
                             .isGooglePlayServicesAvailable(activity);
                     if (result != ConnectionResult.SUCCESS) {
-                        // The banner touches views, so it is posted back to the UI thread.
+                        // The dialog and the banner touch views, so they are posted back to the
+                        // UI thread.
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                SobrrMessageBanner
-                                        .showMessageBanner(SobrrConstants
-                                                .getSobrrString(R.string.location_service_not_available));
+                                reportPlayServicesProblem(activity, result);
                             }
 
                         });
@@ -76,4 +88,24 @@
             }).start();
         }
     }
+
+    /**
+     * Offers the Play services resolution dialog once if the user can fix the problem, and shows
+     * the banner otherwise. Must run on the UI thread.
+     */
+    private void reportPlayServicesProblem(Activity activity, int result) {
+        if (!mResolutionOffered && !activity.isFinishing()
+                && GooglePlayServicesUtil.isUserRecoverableError(result)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, activity,
+                    REQUEST_CODE_RESOLVE_PLAY_SERVICES);
+            if (dialog != null) {
+                mResolutionOffered = true;
+                dialog.show();
+                return;
+            }
+        }
+        SobrrMessageBanner
+                .showMessageBanner(SobrrConstants
+                        .getSobrrString(R.string.location_service_not_available));
+    }
 }
